The test helper only checks that each expected fragment appears somewhere in the converted output. It never checks their order. The Netezza procedure test describes a fixed layout: the function header with its declarations, then the INSERT, the row count, the loop, and finally RETURN and END with a slash. A converter that moved the declarations or shuffled the body statements would still pass. The tests should also be able to require that fragments appear in the order given, and the procedure test should use that.

Today `assertHas` flattens each expected part and calls `contains` on the flattened output, once per part, with no link between the parts. Order is therefore checked only inside a single fragment, because flattening keeps the characters in sequence. Across fragments, any order passes. For a bulk file of unrelated tables, views and sequences that is fine. For a procedure it is not, since the meaning depends on the order. The netezza blogic test's own comment says the declarations move ahead of BEGIN and that the function ends with END; and a slash. The assertion checks neither of those things against the DML and loop fragments.

I want a second helper next to `assertHas` that takes the same arguments but walks the flattened text forward. Each part is looked up with `indexOf` starting at the end of the previous match, so every fragment must come after the one before it and cannot share characters with it. I keep `assertHas` as it is. Most tests compare independent objects, where a fixed order would only make them brittle against harmless reordering by the converter. I also considered joining the procedure's fragments into one long expected string. That would pin down everything between them, including whatever the formatter or converter puts between the INSERT and the row count, which the test does not mean to check.

A failure should say whether the fragment is missing or merely misplaced. For each part, the helper therefore also checks whether the flattened part occurs anywhere in the text, and words the message as "out of order in" or "not in" depending on the result. Take flattened output "ab;cd;" with parts "cd;" then "ab;". `assertHas` passes. The new helper finds "cd;" at 3 and moves the search start to 6. The search for "ab;" from 6 gives -1, and because "ab;" does occur earlier, the failure reads "ab; out of order in ab;cd;". With the parts given as "ab;", "cd;", the matches are at 0 and 3 and the check passes.

The procedure test switches to the ordered helper with its five fragments unchanged, and its comment gains the statement that they must appear in that order. This is strictly stronger than before. Every fragment must still be present, and it must also follow its predecessor. The header fragment ends with "BEGIN INSERT" and the next one starts with the SELECT that feeds the insert, so consecutive fragments do not overlap and the forward search does not lose anything. I am leaving the other tests on `assertHas`. Their fragments most likely follow the file order too, but for bulk output order is not part of what they claim.

The header comment's remark that expected tokens must appear in order is still true. It now holds across fragments for the procedure test as well. No names used by other code change, and `run`, `flat` and the existing helper behave exactly as before.

@@ -63,6 +63,22 @@
 		}
 	}
 
+	/**
+	 * Like assertHas, but each part must also start after the end of the part before it, so the
+	 * check fails when the converter moves statements around.
+	 */
+	private static void assertHasInOrder(String flatText, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			String flatPart = flat(part);
+			int at = flatText.indexOf(flatPart, from);
+			// A part found only earlier in the text was reordered rather than dropped, and the
+			// message says which.
+			assertTrue(at >= 0, part + (flatText.contains(flatPart) ? " out of order in " : " not in ") + flatText);
+			from = at + flatPart.length();
+		}
+	}
+
 	@Test
 	void netezzaBulkConvertsTablesViewsSequencesAndDmlOfEachSubFolder() throws Exception {
 		Path out = run("netezza/bulk", "netezza", "bulk", null);
@@ -87,8 +103,8 @@
 		Path out = run("netezza/blogic", "netezza", "blogic", null);
 		// A procedure becomes a function: RETURNS becomes RETURN and the declarations move ahead
 		// of BEGIN. The function keeps its DML, row count and loop, and ends with END; and a
-		// slash.
-		assertHas(flat(out.resolve("procs.sql")),
+		// slash. The fragments must appear in this order.
+		assertHasInOrder(flat(out.resolve("procs.sql")),
 				"CREATE OR REPLACE FUNCTION admin.sp_load(INTEGER) RETURN INTEGER AS v_rows INTEGER; r RECORD; BEGIN INSERT",
 				"SELECT nextval('sale_seq') FROM stage_rows WHERE id > 2 ^ 3;", "v_rows := SQL%ROWCOUNT;",
 				"FOR r IN (SELECT sale_id FROM sales_fact) LOOP", "RETURN v_rows; END;/");
